The height grid only recognises the starting value when it is written exactly as "<number>cm" with a lowercase unit and no spaces. A value such as "170CM", " 170 cm " or "170.0cm" preselects nothing. Worse, tapping 170 then counts as a change and re-uploads the value the user already has.

Starting values that differ only in unit case, surrounding spaces or a decimal form should select the matching item. Tapping that item should be treated as unchanged. A value that is only a unit should not become the remembered starting value. Exact matches must keep working as today.

Today setSelectValue strips the unit with height.replaceAll("cm",""). The replacement is case-sensitive and leaves whitespace alone. The result becomes initValue on the first non-empty call, and lookForPosition(initValue) then does numberList.indexOf, which needs an exact string match. Once initValue is set, the click listener compares every tapped item against it with currentStr.equalsIgnoreCase(initValue). Both the preselection and the "unchanged, skip the upload" decision therefore depend on the stored value being byte-for-byte the list item.

That assumption is fragile because the starting value comes from the template, which is saved data I do not control. Take "170CM". The lowercase replace leaves it untouched, so initValue is "170CM", indexOf gives -1 and no cell is highlighted. If the user taps "170", equalsIgnoreCase("170CM") is false, so updateInfo("cm") uploads "170cm" even though nothing changed. " 170 cm " fails the same way because the spaces survive. "170.0cm" becomes "170.0", which is not the string "170".

There is also a smaller gap. A template value of just "cm" is non-empty, so it passes the isEmpty check. It then strips to "" and gets stored as initValue. From then on, any later call keeps the useless empty string as the starting value.

I want to fix this at the three points that interpret the starting value. First, the unit is removed in any letter case with "(?i)cm" and the rest is trimmed, so "170CM" and " 170 cm " both become "170". The assignment to initValue is guarded so that an empty remainder never becomes the starting value. When initValue is already set, a later unit-only call still reselects it as before, since I only guard the assignment and not the lookup. When initValue is still null, the lookup receives null and must return -1.

Second, lookForPosition keeps the exact indexOf as its first try, so every value that matches today resolves to the same position. Only when that fails does it scan the list for an item that means the same thing. Third, the click listener uses that same notion of equality. Otherwise the preselected cell and the skip-upload check could disagree.

Both places need one rule for "the same choice". I put it in a small protected isSameValue(item, value). It returns true when the two strings are equal ignoring case and surrounding spaces, or when both parse as numbers that compare equal under Double.compare. Parsing goes through a private helper that returns null on NumberFormatException, so list entries that are not plain numbers never match numerically and never throw. A null on either side is simply false. That keeps the old result of equalsIgnoreCase(null) in the listener, and it lets lookForPosition return -1 for a null value.

I considered rewriting initValue to the canonical list item once a match is found. The comparison would then stay a plain string check. But the weight subclass overrides setSelectValue, manages initValue itself and then calls lookForPosition(initValue). Keeping the normalisation inside the lookup and comparison means that subclass gets the lenient matching without any change on its side. The inherited listener, which the subclass probably keeps, gets the same benefit. lookForPosition keeps its name and signature, and updateInfo is untouched. What is uploaded is still the list item plus the unit, and updateResult still stores the bare list item.

Worked through with the new rules: "170CM" strips to "170" and indexOf finds it directly. Tapping "170" gives isSameValue("170","170") true, so nothing is uploaded, while tapping "175" still calls updateInfo("cm") and sends "175cm". "170.0cm" becomes "170.0". indexOf misses, but the scan parses 170.0 on both sides and selects the "170" cell, and a later tap on it is skipped as unchanged. A value that is neither a list entry nor a number, such as "tall", still gives -1 and selects nothing, as today. The field comment on initValue, the comments in setSelectValue, lookForPosition and the listener, and the class header all describe exact "cm" removal and exact matching, so they need updating to the looser rules.

Tests should cover several cases. The class should preselect the "170" cell for "170cm", "170CM", " 170 cm " and "170.0cm". It should not call the upload when that cell is tapped, and it should upload "175cm" when "175" is tapped. A first call with "cm" should leave initValue null and select nothing. A following call with "180cm" should then become the starting value. After a valid first value, a "cm" call should still leave the first value selected. One more case should check that an entry which does not parse as a number is still found by exact match.

@@ -1,6 +1,8 @@
 /*
  * A grid of fixed choices, here height values, in which a tap selects a value and uploads it with
- * a unit suffix. The upload is skipped when the chosen value equals the starting one.
+ * a unit suffix. The upload is skipped when the chosen value equals the starting one, where the
+ * starting value may carry its unit in any letter case, stray spaces or a decimal form such as
+ * "170.0cm".
  * initHeightNumData fills numberList, initGridView binds the adapter and click listener, and
  * setSelectValue preselects the template's current value, in that order. Subclasses change the
  * list, unit and parsing by overriding initHeightNumData, updateInfo and setSelectValue. On
@@ -44,8 +46,10 @@
      */
     protected List<String> numberList;
     /**
-     * The template's starting value with its unit removed; it is set on the first non-empty
-     * setSelectValue call and kept after that.
+     * The template's starting value with its unit (in any letter case) and surrounding spaces
+     * removed; it is set on the first setSelectValue call whose value is still non-empty after
+     * that, and kept after that. It may differ in form from the list item it matches, such as
+     * "170.0" for "170", so compare it with isSameValue rather than by plain string equality.
      */
     protected  String   initValue;
     public UserInfoFixedSingleChooseModelView(Context context, TemplateBaseBean.DataBean.TemplateInfoBean templateInfoBean) {
@@ -85,11 +89,11 @@
             // -1 means the adapter reports no selection after the tap, so nothing is uploaded.
             int lastPosition = wheightAdapter.getLastPosition();
             if(wheightAdapter.getLastPosition() != -1){
-                // For example, a starting value of "170cm" gives initValue "170", so tapping "170"
-                // uploads nothing while tapping "175" uploads.
+                // For example, a starting value of "170cm", "170CM" or "170.0cm" counts as "170",
+                // so tapping "170" uploads nothing while tapping "175" uploads.
                 String currentStr = ""+numberList.get(lastPosition);
                 // 与初始值相同或为空时不上传
-                if(currentStr.equalsIgnoreCase(initValue)||TextUtils.isEmpty(currentStr)){
+                if(isSameValue(currentStr, initValue)||TextUtils.isEmpty(currentStr)){
 
                 }else{
                     // The unit passed here is used as given only by this class; the weight
@@ -130,10 +134,12 @@
 
         try{
             if(!TextUtils.isEmpty(height)){
-                // Removes every "cm", so "170cm" becomes "170"; the match below uses initValue, so
-                // a later call with another value still selects the first value.
-                String replaceStr = height.replaceAll("cm","");
-                if(initValue ==null) {
+                // Removes every "cm" in any letter case and the spaces around the number, so
+                // "170cm", "170CM" and " 170 cm " all become "170"; the match below uses
+                // initValue, so a later call with another value still selects the first value.
+                String replaceStr = height.replaceAll("(?i)cm","").trim();
+                // A value that is only a unit or spaces carries no number to remember.
+                if(initValue ==null && !TextUtils.isEmpty(replaceStr)) {
                     initValue = replaceStr;
                 }
                 int  position = lookForPosition(initValue);
@@ -150,9 +156,44 @@
 
 
     protected  int  lookForPosition(String  mValue){
-        // Needs an exact string match against the list; any other value gives -1.
-        return  numberList.indexOf(mValue);
-
+        // An exact string match against the list is tried first; failing that, a value that reads
+        // as the same number as a list item, such as "170.0" for "170", selects that item. Any
+        // other value, null included, gives -1.
+        int position = numberList.indexOf(mValue);
+        if(position != -1 || mValue == null){
+            return position;
+        }
+        for(int i = 0; i < numberList.size(); i++){
+            if(isSameValue(numberList.get(i), mValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a list item and a starting value stand for the same choice: equal ignoring letter
+     * case and surrounding spaces, or both read as the same number. Null never matches.
+     */
+    protected boolean isSameValue(String item, String value){
+        if(item == null || value == null){
+            return false;
+        }
+        if(item.trim().equalsIgnoreCase(value.trim())){
+            return true;
+        }
+        Double itemNumber = parseNumber(item);
+        Double valueNumber = parseNumber(value);
+        return itemNumber != null && valueNumber != null
+                && Double.compare(itemNumber, valueNumber) == 0;
+    }
+
+    private Double parseNumber(String text){
+        try{
+            return Double.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
